Tidy the activity-score screen without changing how it normally behaves. The same failure handling is repeated for every way a record request can go wrong, the page counter is moved on separately by refresh and load-more, the reply is parsed twice, and the score figures are read again for each use. This makes it easy to update one copy and miss another. One failure already slips through: a reply marked successful but without its record list crashes the screen. It should pause load-more and show the error view like any other failure. Paging, request values and texts stay the same.

The clearest repetition is the failure handling around the record request. The pair adapter.pauseMore() and recyclerView.showError() appears five times: for an unsuccessful status or missing body, for a non-zero code, in each of the two catch blocks, and in onFailure. All five mean the same thing to the user. If someone later wants a failure to do one more thing, they have to find all five, and a missed one would only show up under that particular kind of failure.

The success branch hides a case that misses the shared handling. It sets dataStr to null, tries to read the array at data.data inside an inner try, and only prints the stack trace if that throws. The next statement calls dataStr.toString() regardless. So when the array is absent, the inner catch swallows the useful exception and a NullPointerException takes its place. The outer catches name only JSONException and IOException, so nothing in this method handles it.

Take a body of {"code":0} as an example. Today getInt gives 0, the branch is entered, getJSONObject("data") throws a JSONException, the inner catch prints it, dataStr stays null, and dataStr.toString() throws out of onResponse. With the inner try gone, the same JSONException travels to the outer catch, gets printed there, and load-more is paused with the error view on screen. That is the one outcome that deliberately changes, and it is why the task names it.

I could keep the inner try and add a null check after it, but that would be a sixth copy of the failure handling, guarding a value that is null only because the exception was swallowed two lines earlier. Letting the exception reach the outer catch is shorter and leaves a single rule: anything that throws one of these two checked problems ends in showLoadError. The two outer catch bodies are identical, so I join them into one multi-catch. JSONException and IOException are not related by inheritance, so the compiler accepts that.

The response text is also turned into a JSONObject twice, once for the code and once for the data. The text cannot differ between the two, so one parsed result can serve both reads. With the non-zero code handled by an early return, in the same way as the unsuccessful status above it, the success path no longer sits inside an if with a distant else. The check itself is still against 0, so {"code":1} leads to the error view before and after.

Filling the adapter has a small duplication too: both arms of the isRefresh test end in adapter.addAll(coinRecordList), and the only difference is the clear before it. I keep the clear conditional and let addAll run in both cases. The order matters here. The parse comes first, then the clear, then the add, so a refresh whose reply cannot be parsed does not wipe the existing rows on its way to the error handling. That is how it works now, and I want to keep it.

Paging has the same kind of repetition. onLoadMore and onRefresh each turn currentPage into text, call getData and then increment the counter. The parameter of getData is also called currentPage and shadows the field, which is awkward enough that a comment has to explain it. Anyone adding a third way to request a page would have to remember the increment. I would rather have getData take only the isRefresh flag, read the field itself and advance it once the request has been handed over.

Timing is the thing to be careful about. Today the increment follows the return of getData, so the counter moves when the request is sent and not when it succeeds. Placing currentPage++ directly after the AccountModel.getScoreRecord call gives the same sequence. Starting from a refresh, the field is set to 1, "1" is sent, and the field becomes 2. The next load-more sends "2" and leaves 3. If reading the stored user's token throws, the increment is skipped in both forms.

Advancing the counter only on success is tempting, because after a failed load-more it already points past the page that was not delivered. I leave that alone. It would change which page a retry asks for, which is a separate decision about behaviour and does not belong in a tidy-up. The field's comment states the current rule, and I only adjust it to say that getData is where the counter moves, since that is now the one place to look.

The score figures are the third area. Filling maxvalue, the tip text and value takes five calls to BaseUtils.readLocalUser, three of them inside the tip expression alone. The next score and the user's score are each fetched twice, although maxvalue and value exist to hold exactly those numbers. Setting both fields first lets the tip use maxvalue - value. With a next score of 500 and a score of 320, the text still says 180 points remain, and the bar still gets 500 as its maximum and 320 as its value.

Holding the whole stored user in a local variable would cut the reads further, but nothing in these lines tells me the type readLocalUser returns, and I would not want to guess a name just to save two more calls. Using the two existing int fields needs no new type and removes the duplicated arithmetic inputs. The next grade's name and the grade number for the icon are each read once already, so they can stay as they are. Assigning value a little earlier should be harmless, since setMax and setEnabled do not take it.

The title bar has one small leftover of the same sort. setTitleColor is called with 0xFFFFFFFF and, two lines on, with Color.WHITE, which is the same opaque white. Only setLeftImageResource sits between them. I keep the named constant, because it says what it is, and drop the literal. The setter is probably a plain one, so the second call alone should give the same title.

Nothing outside needs to follow. The user fragment starts this screen through an intent by its class, and a test of the older screens pairs the class with the mSeekBarIndicated id. The class and that view both stay, and so do the signatures of onRefresh and onLoadMore. getData is private, so dropping its first parameter cannot reach another file. The request still sends the page number as text, "10" as the page size and the stored token, in that order.

A test should pin down the reply {"code":0} most of all: load-more paused, error view shown, no exception leaving onResponse. Beside it I would check that an unsuccessful status, a non-zero code and a failed call end the same way, that a refresh replaces rows while a load-more appends them, and that a refresh followed by two load-mores asks for pages 1, 2 and 3. A runtime exception from JSON.parseObject still goes uncaught, as it does now, and I do not widen the catch to cover it.

@@ -71,9 +71,9 @@
      */
     private ArrayList<CoinRecord> coinRecordList = new ArrayList<CoinRecord>();
     /**
-     * The next page to request. It advances as soon as a request is sent, not when the request
-     * succeeds; after onRefresh it is 2, so the first onLoadMore asks for page 2 and leaves it at
-     * 3.
+     * The next page to request. getData advances it as soon as a request is sent, not when the
+     * request succeeds; after onRefresh it is 2, so the first onLoadMore asks for page 2 and
+     * leaves it at 3.
      */
     private int currentPage = 1;
 
@@ -92,7 +92,6 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         titleBar.setImmersive(true);//设置沉浸
         titleBar.setTitle("活跃值");//设置标题
-        titleBar.setTitleColor(0xFFFFFFFF);
         titleBar.setLeftImageResource(R.mipmap.nav_back);
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
@@ -151,14 +150,14 @@
         mSeekBarIndicated.setOnSeekBarChangeListener(mSeekChange);
 
         maxvalue = BaseUtils.readLocalUser(ActiveValueActivity.this).getGrade().getNextScore();
+        value = BaseUtils.readLocalUser(ActiveValueActivity.this).getUser().getScore();
         // The points remaining are the next grade's score minus the user's score; for example, a
         // threshold of 500 and a score of 320 gives "还差180活跃值升级至" followed by the next grade's
         // name.
-        tv_grade_tip.setText("还差" + (BaseUtils.readLocalUser(ActiveValueActivity.this).getGrade().getNextScore() - BaseUtils.readLocalUser(ActiveValueActivity.this).getUser().getScore()) + "活跃值升级至" + BaseUtils.readLocalUser(ActiveValueActivity.this).getGrade().getNextName());
+        tv_grade_tip.setText("还差" + (maxvalue - value) + "活跃值升级至" + BaseUtils.readLocalUser(ActiveValueActivity.this).getGrade().getNextName());
         mSeekBarIndicated.setMax(maxvalue);
         // The bar is disabled so it only displays the score and cannot be dragged.
         mSeekBarIndicated.setEnabled(false);
-        value = BaseUtils.readLocalUser(ActiveValueActivity.this).getUser().getScore();
         mSeekBarIndicated.setValue(value);
         // The grade number is used as an index into Grade.res1, so it must fall within that array.
         userLevel.setImageResource(Grade.res1[BaseUtils.readLocalUser(ActiveValueActivity.this).getGrade().getGrade()]);
@@ -191,9 +190,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes to getData as text.
-        getData("" + currentPage, false);
-        currentPage++;
+        getData(false);
     }
 
     @Override
@@ -201,16 +198,15 @@
         // A refresh always restarts from page 1 and leaves the counter at 2 for the next
         // load-more.
         currentPage = 1;
-        getData("" + currentPage, true);
-        currentPage++;
-    }
-
-
-    /**
-     * This parameter shadows the field and carries the page number as text; the request also sends
-     * a page size of "10" and the stored user's token.
-     */
-    private void getData(String currentPage, final boolean isRefresh) {
+        getData(true);
+    }
+
+
+    /**
+     * Requests the page held in currentPage and then advances the counter. The page number is sent
+     * as text, together with a page size of "10" and the stored user's token.
+     */
+    private void getData(final boolean isRefresh) {
 
         AccountModel.getScoreRecord(new Callback<ResponseBody>() {
             @Override
@@ -219,59 +215,47 @@
                     // An unsuccessful status or a missing body is handled the same way as a failed
                     // call.
                     if (!response.isSuccessful() || response.body() == null) {
-                        adapter.pauseMore();
-                        recyclerView.showError();
+                        showLoadError();
                         return;
                     }
-                    // The body is read into a string once and then parsed from that string twice.
-                    String responseStr = response.body().string();
-                    int code = new JSONObject(responseStr).getInt("code");
+                    JSONObject result = new JSONObject(response.body().string());
                     // A code of 0 marks success, and the records sit in the array at data.data.
-                    if (code == 0) {
-                        String dataStr = null;
-                        try {
-                            dataStr = new JSONObject(responseStr).getJSONObject("data").getJSONArray("data").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The TypeReference lets fastjson keep the generic element type and build
-                        // a list of CoinRecord.
-                        coinRecordList = JSON.parseObject(dataStr.toString(), new TypeReference<ArrayList<CoinRecord>>() {
-                        });
-                        // A refresh clears old rows before adding the first page, while a
-                        // load-more appends.
-                        if (isRefresh) {
-                            adapter.clear();
-                            adapter.addAll(coinRecordList);
-                        } else {
-                            adapter.addAll(coinRecordList);
-                        }
-
-                    } else {
-                        adapter.pauseMore();
-                        recyclerView.showError();
-                    }
-                } catch (JSONException e) {
+                    if (result.getInt("code") != 0) {
+                        showLoadError();
+                        return;
+                    }
+                    String dataStr = result.getJSONObject("data").getJSONArray("data").toString();
+                    // The TypeReference lets fastjson keep the generic element type and build
+                    // a list of CoinRecord.
+                    coinRecordList = JSON.parseObject(dataStr, new TypeReference<ArrayList<CoinRecord>>() {
+                    });
+                    // A refresh clears old rows before adding the first page, while a
+                    // load-more appends.
+                    if (isRefresh) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(coinRecordList);
+                } catch (JSONException | IOException e) {
+                    // A reply without its record list also ends up here.
                     e.printStackTrace();
-                    adapter.pauseMore();
-                    recyclerView.showError();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    adapter.pauseMore();
-                    recyclerView.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures pause load-more so the footer stops requesting, and they show
-                // the error view.
-                adapter.pauseMore();
-                recyclerView.showError();
-            }
-        }, currentPage, "10", BaseUtils.readLocalUser(ActiveValueActivity.this).getUser().getToken());
-
-
+                showLoadError();
+            }
+        }, "" + currentPage, "10", BaseUtils.readLocalUser(ActiveValueActivity.this).getUser().getToken());
+        currentPage++;
+    }
+
+    /**
+     * Shared by every failed request: pauses load-more so the footer stops requesting, and shows
+     * the error view.
+     */
+    private void showLoadError() {
+        adapter.pauseMore();
+        recyclerView.showError();
     }
 }
